On the screen that edits one profile text value, the save control accepts a tap even when the text is the same as what the profile already holds. Such a tap writes the same value back and sends a result to the requesting screen as if something had changed, and nothing tells the user whether there is anything to save. The save control should be enabled only while the field's text differs from the profile's, and look dimmed otherwise. It should follow typing, deleting, a newly set fragment and a completed save, and stay disabled while no fragment is set.

The save branch of `onClick` copies the field's text into the profile through `displayContent` and `setStringValue`, then reads the request key and sends `RESULT_MY_PROFILE` to the requesting screen. Nothing around those assignments compares the new text with the old. The only check in reach is that a fragment exists, so a tap with untouched text does everything that a real edit does.

The binding side has the same gap. `executeBindings` attaches `cancelClickHandler` to `cancelText`, which is the control that saves despite its name, and sets nothing else on that view. Its enabled state is therefore whatever the layout gives it, and it never reacts to the field. The user sees the same control before typing, after typing and after undoing an edit.

Take a profile whose `displayContent` is "Hello" and a field that shows "Hello". Today a tap on `cancelText` assigns "Hello" to `displayContent`, passes "Hello" to `setStringValue` and sends the result. With the change, the comparison of "Hello" with "Hello" is false, so `cancelText` is disabled and drawn at an alpha of 0.4, and a tap from the user does nothing.

If the user then types an exclamation mark, the watcher adds bit 0x4 and asks for a rebind. In that pass the 0x3 and 0x2 masks both give zero, so no listener is reapplied, while the 0x7 mask matches. "Hello!" differs from "Hello", so the control becomes enabled at full alpha. Deleting the mark goes through the same path and disables it again.

I want this to go through `dirtyFlags` rather than set the view directly from the text callback. The class already collects reasons for a rebind as bits and applies them in one place, and the save state depends on the fragment as well as on the text. With a direct update I would need a second copy of the logic for a new fragment. With a bit, quick successive changes also share one pending pass, because `requestRebind` does not queue a second one while the first is waiting.

The new bit has to be separate from 0x1. Reusing 0x1 for typing would give the right save state, but it would also point the focus and touch listeners at the fragment and set them again on every keystroke. That is wasted work, and it would blur what 0x1 means. With 0x4 on its own, a keystroke touches only the save control.

The mask for the save state must nevertheless cover all three bits. A new fragment brings another profile to compare with, so 0x1 matters. The first full bind leaves only 0x2, and a later full bind can replace a pending 0x4 with 0x2, so leaving 0x2 out of the mask could lose a refresh. Hence the test is against 0x7.

The watcher needs different treatment from the other listeners. `setOnFocusChangeListener` and `setOnTouchListener` replace what was there, so calling them in each pass is safe. `addTextChangedListener` accumulates, and calling it from `executeBindings` would leave one more watcher on the field after every full bind. I register it once in `init`, and since it only marks the binding as stale it needs no fragment reference of its own.

For the stored side of the comparison I use `displayContent`, because the save branch assigns the field's text to it directly. After a save the two are equal by construction. The field is probably filled from the same value when the screen opens, which still has to be checked in the fragment. If it were filled from something else, the control would start out enabled, which is no worse than today.

Remembering the field's first text inside the binding is the obvious alternative, but it is fragile. The binding does not know when the fragment fills the field, and restored view state can set the text again after that. A remembered value could then be an empty field or a restored draft. Reading the profile at comparison time avoids having to pick that moment.

Some edge cases follow from the comparison. A missing `displayContent` counts as empty through `orEmpty`, so an empty field on an empty profile is not an edit. Clearing a field that held "Hello" is an edit and can be saved. Whitespace counts too, because the save branch writes the text untrimmed, so "Hello " really would store something different. Without a fragment there is no profile to write to, and the control stays disabled.

Saving changes the profile side of the comparison without touching the text, so the watcher does not fire. The save branch therefore has to request the refresh itself once both assignments are done. Otherwise the control would stay enabled after the profile already holds the text. I leave the writes, the request key and the result as they are, so a save with edited text delivers the same as before.

Disabling alone may not be visible, since the colour of `cancelText` may not have a disabled variant. I therefore set the alpha together with `isEnabled`, in one small function, so that the two cannot drift apart. The function restores an alpha of 1, which assumes that the layout does not give the view a different one; that is probably so, but worth a look.

`MyProfileTest` obtains this binding from the introduction fragment's view, and I expect it to keep working, because `performClick` runs the click listener even on a disabled view. A new test should call `executePendingBindings` after each step and check that the save control is disabled for unchanged text, enabled after typing, disabled again once the original text is back, and enabled when a non-empty value is cleared. It should also set a null fragment and expect the control to be disabled. Last, it should save an edited value and check both the delivered profile and the control's return to the disabled state.

@@ -1,14 +1,18 @@
 /*
  * Binds a screen that edits one profile text value to a RegisterSelfIntroductionFragment. Focus
  * and touch listeners close the keyboard, and two click handlers either leave the screen or write
- * the edited text back to the profile. Setters and invalidateAll set bits in dirtyFlags (0x1 for a
- * new fragment, 0x2 for the first full bind) and call requestRebind. executeBindings later takes
- * and clears those bits under the lock and reapplies only the matching listeners. Listener objects
- * are created once and then reused with a new fragment reference.
+ * the edited text back to the profile. A text watcher keeps the save control enabled only while
+ * the field differs from the profile. Setters, the watcher and invalidateAll set bits in dirtyFlags
+ * (0x1 for a new fragment, 0x2 for the first full bind, 0x4 for a possible change of the save
+ * state) and call requestRebind. executeBindings later takes and clears those bits under the lock
+ * and reapplies only the matching listeners and state. The focus and touch listeners are created
+ * once and then reused with a new fragment reference.
  */
 package app.binding
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -70,6 +74,9 @@
                     // screen receives the edited text.
                     fragment.profile.displayContent = fragment.binding.firstEditText.text.toString()
                     fragment.profile.setStringValue(fragment.binding.firstEditText.text.toString())
+                    // The profile now holds the field's text, which the text watcher cannot notice,
+                    // so the save state is refreshed from here.
+                    requestSaveStateRefresh()
                     val requestKey = fragment.requireArguments().getString("ARG_REQUEST_KEY", "")
                     // Hand the edited profile back to the requesting screen
                     fragment.setFragmentResult(requestKey, bundleOf("RESULT_MY_PROFILE" to fragment.profile))
@@ -117,8 +124,8 @@
             focusListener = null
         }
         // Example: after init the flags are 0x2, so both this block and the click block run; a
-        // later setViewModel leaves only 0x1, so only these listeners are reapplied and the click
-        // handlers stay as they are.
+        // later setViewModel leaves only 0x1, so these listeners are reapplied and the click
+        // handlers stay as they are. Typing leaves only 0x4, which skips both blocks.
         if (dirtyFlags and 0x3L != 0L) {
             firstEditText.setOnFocusChangeListener(focusListener)
             rootLayout.setOnTouchListener(touchListener)
@@ -127,6 +134,11 @@
         if (dirtyFlags and 0x2L != 0L) {
             saveIcon.setOnClickListener(saveClickHandler)
             cancelText.setOnClickListener(cancelClickHandler)
+        }
+        // The save state depends on the text and on the fragment's profile, so every bit refreshes
+        // it. 0x2 has to be in the mask because a full bind may replace a pending 0x4.
+        if (dirtyFlags and 0x7L != 0L) {
+            bindSaveState(hasEditedText(fragment))
         }
     }
 
@@ -169,6 +181,10 @@
         val cancelText = os[4] as TextView
         this.cancelText = cancelText
 
+        // Text watchers accumulate instead of replacing each other, so this one is added once here
+        // and not in executeBindings.
+        firstEditText.addTextChangedListener(EditFieldTextWatcher())
+
         // Clears the layout tags used to find these views, then stores this binding on the root
         // under dataBinding so it can be looked up from the view.
         firstEditText.setTag(null)
@@ -184,8 +200,38 @@
     }
 
     /**
-     * Adds only bit 0x1, so the next pass refreshes the focus and touch listeners and leaves the
-     * click handlers alone.
+     * Adds only bit 0x4, so the next pass compares the field with the profile again and leaves all
+     * listeners alone. Needed whenever either side of that comparison may have changed.
+     */
+    private fun requestSaveStateRefresh() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * True when saving would change the profile. The text is compared untrimmed because it is also
+     * saved untrimmed; a profile without content counts as empty, and without a fragment there is
+     * nothing to save to.
+     */
+    private fun hasEditedText(fragment: RegisterSelfIntroductionFragment?): Boolean {
+        if (fragment == null) return false
+        return firstEditText.text.toString() != fragment.profile.displayContent.orEmpty()
+    }
+
+    /**
+     * Applies the save state to cancelText, which is the control that saves despite its name. The
+     * alpha shows the state even if the text colour has no disabled variant.
+     */
+    private fun bindSaveState(canSave: Boolean) {
+        cancelText.isEnabled = canSave
+        cancelText.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    /**
+     * Adds only bit 0x1, so the next pass refreshes the focus and touch listeners and the save
+     * state, and leaves the click handlers alone.
      */
     override fun setViewModel(fragment: RegisterSelfIntroductionFragment?) {
         this.fragment = fragment
@@ -199,6 +245,26 @@
     private val cancelClickHandler = ClickListener(this, 2)
 
     private val saveClickHandler = ClickListener(this, 1)
+
+    private companion object {
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Requests a refresh of the save state after each change of the field's text. It holds no
+     * fragment of its own, since executeBindings reads the current one when it compares.
+     */
+    private inner class EditFieldTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            requestSaveStateRefresh()
+        }
+    }
 
     /**
      * Hides the soft keyboard through the fragment's context when the edit text loses focus. Its
